Code that needs a cart parser, a stock-out parser or one of the top cart, lists and lvd managers later, or repeatedly, has two options today. It can take one instance up front, or it can depend on the whole EdriveComponent with all its inject overloads. The first ties it to a single object even where the component would create a new one per call.

Let such code receive a source for just the one object it needs, asked whenever an object is wanted and respecting the module's scoping. Existing component methods and the generated implementation must keep working unchanged.

EdriveComponent hands out five objects through no-argument methods: two parsers and three managers. Each is a direct call, so whoever wants an object has to be talking to the component at the moment it wants it. That suits code that fetches an object and uses it at once. It is awkward for a class that is built early and needs the object later, or needs a new one for each piece of work.

Such a class has two choices now. It can accept a ListsManager in its constructor, which fixes one instance for its lifetime, or it can accept an EdriveComponent and call getListsManager itself. The second keeps the component's behaviour, but it ties the class to an interface that is mostly inject overloads with nothing to do with lists. A test of that class then has to supply a whole component just to deliver one manager.

The difference matters because the scoping is not uniform. The comments say provideTopCartManager is @Singleton, so repeated calls return one TopCartManagerImpl, while the ListsManager and LvdManager providers are unscoped and create a new object per call. Both parser providers create a new parser per call as well. Holding an instance is harmless for the top cart manager, but for the other four it silently turns one object per use into one object forever.

The standard type for this is javax.inject.Provider, from the same package as the Named and Singleton annotations this file already imports. It has a single get() method, and a consumer that accepts one knows nothing about Dagger or the component. I therefore want a way to turn a component into a Provider for each of the five objects.

The most direct route would be five more abstract methods returning Provider, since Dagger understands that form. I decide against it because DaggerEdriveComponent implements this interface and sits in the same package under the main sources. Every new abstract method would stop that class compiling until it is generated again, and any hand-written implementation would have to grow as well. The need can be met entirely with methods that already exist, so I would rather not widen the contract.

Default methods would avoid that, but they require Java 8 language support, and nothing around the places I touch tells me the build has it. A nested final class with static factory methods and anonymous Provider implementations works at older language levels too. A class declared inside an interface is implicitly public and static, so callers reach it as EdriveComponent.Providers without extra modifiers. Dagger builds its graph from the component's abstract methods, so a member class adds no binding and needs no module change.

Each factory method takes the component as a parameter instead of fetching it from DIManagerEDrive. The interface stays independent of the holder that stores the instance, and a test can pass any implementation it likes. It also fixes which component is used: the one supplied when the source is created, even if a different one is stored later. The source keeps a reference to that component, so it keeps the component reachable for as long as the consumer holds it. For a component that is stored for the application anyway, that is probably no extra cost.

Take lists as the first example. Today a class that receives the result of one getListsManager call and uses it twice works with the same ListsManagerImpl both times. With Providers.listsManager(component), creating the source builds nothing, the first get() returns one new ListsManagerImpl and the second returns another, exactly as two direct calls to getListsManager would. The consumer sees only Provider<ListsManager>.

The top cart manager gives the opposite result through the same mechanism. Two get() calls on Providers.topCartManager(component) both go to getTopCartManager, and because that binding is @Singleton, both return the component's one instance. I add no storage of my own, so the scope is decided in one place, the module. If somebody changes a scope there, the sources follow without being touched.

One property needs stating so that nobody expects more than they get. The module builds the three managers with new and does not inject them, and a source passes on whatever the component method returns. It does not call an inject overload on the way, since that would make get() behave differently from the direct method and could repeat work done elsewhere. I say so in the comment beside the managers, where a reader already finds the remark about injection.

The two parsers need some care because they share the type Parser<Map<String, Integer>>. In the graph only the @Named strings tell them apart, and a Provider of that type carries no qualifier, so swapping them would compile without complaint. Separate methods called cartParser and stockOutParser keep the choice explicit where the source is made, and each delegates to the component method that already carries the right qualifier. No qualifier string is written a second time. The file's opening summary, the interface's own documentation and the remark on the cart parser should also mention the deferred form, so it can be found from where people already read.

Tests should use a small implementation of EdriveComponent, or a mock, that counts calls. For each of the five sources, they should check that creating it makes no call, that one get() makes exactly one call to the matching method, and that the returned object is the one the component supplied. The parser cases deserve distinct objects so that a mix-up fails. With a real component, two get() calls should give different ListsManager objects and the same TopCartManager. The signatures of the five existing methods and all the inject overloads stay as they are, so current callers see no difference.

@@ -3,7 +3,8 @@
  * as its only module. It has two kinds of methods: the void inject overloads fill the injected
  * members of objects built outside the graph, and the no-argument methods hand out objects the
  * module provides. Objects that the module marks @Singleton are shared by everything served by one
- * component instance, and DIManagerEDrive stores that instance.
+ * component instance, and DIManagerEDrive stores that instance. The nested Providers class wraps
+ * the no-argument methods for code that wants an object later or more than once.
  */
 package com.lanlevio.edrive.di;
 
@@ -71,12 +72,15 @@
 import java.util.Map;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
  * The EdriveComponent interface is responsible of resolving dependency graph.
  * It validates of all dependencies are provided and sets binding between
  * dependencies. Dagger generates the DaggerEdriveComponent class from it.
+ * The nested {@link Providers} class is plain code on top of the component: it adds no binding
+ * to the graph and nothing that an implementation has to supply.
  */
 @Singleton
 @Component(modules = {EdriveDaggerModule.class})
@@ -160,18 +164,84 @@
 
     // The qualifiers must match the module's @Named strings exactly, because three providers
     // return Parser<Map<String, Integer>> and only these names tell them apart. provideCartParser
-    // is unscoped, so each call returns a new GetCartParser.
+    // is unscoped, so each call returns a new GetCartParser, and so does each get() on the source
+    // made by Providers.cartParser.
     @Named("GetCartParser") Parser<Map<String, Integer>> getCartParser();
     // Bound to provideParserStockOut, which creates a new StockOutParser on every call.
     @Named("StockOutParser") Parser<Map<String, Integer>> getStockOutParser();
 
     // provideTopCartManager is @Singleton, so repeated calls return the component's one
     // TopCartManagerImpl. The module builds all three of these managers with new and does not
-    // inject them.
+    // inject them; the sources in Providers pass them on in that same state.
     TopCartManager getTopCartManager();
     // The ListsManager and LvdManager providers are unscoped, so each call here creates a new
-    // ListsManagerImpl or LvdManagerImpl.
+    // ListsManagerImpl or LvdManagerImpl. Code that wants a new one for each use can hold a
+    // source from Providers instead of a single instance.
     ListsManager getListsManager();
     LvdManager getLvdManager();
 
+    /**
+     * Deferred access to the objects handed out above, for code that needs one of them later or
+     * more than once but should not depend on the whole component. Creating a source builds
+     * nothing; every get() makes one call to the matching component method, so the scope is
+     * always the one the module declares.
+     */
+    final class Providers {
+
+        private Providers() {
+        }
+
+        /** Each get() returns a new cart parser. */
+        public static Provider<Parser<Map<String, Integer>>> cartParser(
+                final EdriveComponent component) {
+            return new Provider<Parser<Map<String, Integer>>>() {
+                @Override
+                public Parser<Map<String, Integer>> get() {
+                    return component.getCartParser();
+                }
+            };
+        }
+
+        /** Each get() returns a new stock-out parser. */
+        public static Provider<Parser<Map<String, Integer>>> stockOutParser(
+                final EdriveComponent component) {
+            return new Provider<Parser<Map<String, Integer>>>() {
+                @Override
+                public Parser<Map<String, Integer>> get() {
+                    return component.getStockOutParser();
+                }
+            };
+        }
+
+        /** Every get() returns the component's one top cart manager. */
+        public static Provider<TopCartManager> topCartManager(final EdriveComponent component) {
+            return new Provider<TopCartManager>() {
+                @Override
+                public TopCartManager get() {
+                    return component.getTopCartManager();
+                }
+            };
+        }
+
+        /** Each get() returns a new lists manager. */
+        public static Provider<ListsManager> listsManager(final EdriveComponent component) {
+            return new Provider<ListsManager>() {
+                @Override
+                public ListsManager get() {
+                    return component.getListsManager();
+                }
+            };
+        }
+
+        /** Each get() returns a new lvd manager. */
+        public static Provider<LvdManager> lvdManager(final EdriveComponent component) {
+            return new Provider<LvdManager>() {
+                @Override
+                public LvdManager get() {
+                    return component.getLvdManager();
+                }
+            };
+        }
+    }
+
 }
